The investment records screen only half-supports reservation products. The title switches to the reservation wording when the product type is "1", but the empty state still says there are no investment records. Opening the screen without a product type crashes while the title is being built. Every caller also has to know the exact intent keys by heart, including the unusual "moneyManageID" spelling.

Reservation records should get a matching empty-state title. A missing product type should fall back to the plain records view. Callers need one supported way to open the screen for a product.

The screen reads two extras in preInit, "moneyManageID" and "productType", and keeps them as raw strings. The product type then drives two things. In onPermissionAllowed, productType.equals("1") picks between "预约投资记录" and "投资记录" for the title bar. In requestData it is forwarded unchanged to the interactor. The class treats reservation records as a distinct kind of list, but it only does so in one place and through a bare string comparison.

That shows up in three ways. First, createNoDataEntity always sets "暂无投资记录" as the empty title. A reservation screen therefore has a reservation title over an empty state that talks about plain investment records. Second, the comparison is written with productType as the receiver. The existing comment even says that a missing extra makes equals throw. A caller that forgets the product type therefore gets a NullPointerException in onPermissionAllowed instead of a usable screen. Third, the extra keys exist only as literals inside preInit. The comment there notes that "moneyManageID" differs in case from the key used in the request. That makes it easy for callers to get wrong. An activity and a fragment in the program open this screen with intent.setClass, so each of them has to repeat those literals by hand.

I want the reservation decision made once, in preInit, and stored in a boolean. Everything that depends on it then reads the same answer. Making PRODUCT_TYPE_RESERVATION the receiver of equals turns a missing or unexpected product type into "not a reservation" instead of a crash. That fits the existing comment's intent that any value other than "1" gives the plain title. Only "1" changes behaviour, as before.

For the texts, I add small protected methods, getRecordTitle and getNoDataTitle, plus an isReservation accessor. I do not want to scatter ternaries across onPermissionAllowed and createNoDataEntity. The title keeps its two exact strings. The empty-state title becomes "暂无预约投资记录" for reservations and stays "暂无投资记录" otherwise. I keep the two-line message unchanged for both kinds. It speaks about details appearing once the product goes on sale, which reads fine for either list. I would rather not invent new marketing copy. Because the methods are protected, a subclass can override the wording without touching the flow.

For opening the screen, I add public constants EXTRA_MONEY_MANAGE_ID and EXTRA_PRODUCT_TYPE. Their values are exactly the literals preInit reads today, "moneyManageID" and "productType". I also add a static createIntent(Context, moneyManageId, productType) and a start method built on it. The existing callers that build the intent themselves keep working, because the keys do not change. They can move to the helper later. I deliberately keep the odd capitalisation of "moneyManageID" rather than normalising it. Renaming the key would silently break every caller that still fills the intent by hand.

Another option would be to parse productType into an int or an enum. I decide against it. requestData passes the string straight to queryRecords, and the request format the server expects probably rests on that exact value. Turning it into something else and back risks changing what goes over the wire. So productType stays a raw string for the request. Only the derived boolean is used for presentation.

start has one subtlety. Context.startActivity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, or the platform refuses it. When the context is not an Activity, start adds that flag, so the helper is safe to call from a fragment's application context or a service. createIntent itself adds no flag, because callers that want to customise the intent should decide that themselves. That needs an import for Activity, along with Context and Intent.

Now two concrete inputs. Take productType "1" and an empty result. Today the title bar shows "预约投资记录" and the empty view shows "暂无投资记录". With the new lines, the title is unchanged and the empty view shows "暂无预约投资记录". Now take an intent with moneyManageID set and no productType. Today preInit stores null and onPermissionAllowed throws on null.equals. With the new lines, reservation is false, the title is "投资记录", the empty title is "暂无投资记录", and requestData still forwards null as the product type, exactly as it did before.

One ordering question remains. createNoDataEntity now reads the reservation flag. If the base class happened to build the empty entity before preInit runs, it would see the default false and show the plain title. Since preInit reads the intent and the base class builds its list afterwards, the flag is probably set by then. I still want to confirm that in BaseRvDataActivity. The ll_invest_up hiding in createNoDataEntity stays exactly where it is.

The comments need mending. The note in onPermissionAllowed about equals throwing will no longer be true, so I rewrite it to say that a missing type gets the plain title. The header comment at the top of the class should also mention the intent helper and the product-type-dependent empty state, so it describes what the class now does. The comment in preInit about the key casing stays accurate and stays.

A test should cover three intents: product type "1", product type "0", and no product type. For "1" it should check that the title is "预约投资记录" and the empty title is "暂无预约投资记录". For "0" both should be the plain texts. With the extra missing, the screen should open without throwing and show the plain texts. A second check should confirm that createIntent stores the id under "moneyManageID" and the type under "productType", so an intent built by the helper and one built by hand are read identically by preInit. It should also check that start adds FLAG_ACTIVITY_NEW_TASK only for non-activity contexts.

@@ -1,11 +1,15 @@
 /*
  * Shows a paged list of investment records on top of BaseRvDataActivity. preInit reads the
- * money-management id and product type from the intent, and the title depends on the product type.
+ * money-management id and product type from the intent (see createIntent and start), and both the
+ * title and the empty-state title depend on whether the product type marks reservation records.
  * The class supplies the interactor, adapter, parse tool and empty-state entity to the base class.
  * requestData passes the base class's offset and pageSize to the interactor.
  */
 package com.sytetor.financing.main.invest.investrecorder;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,10 +25,39 @@
 import com.sytetor.financing.view.title.DefaultTitleBar;
 
 public class InvestRecorderActivity extends BaseRvDataActivity {
+    /**
+     * Intent extra keys read by preInit. The money-management key keeps its "moneyManageID"
+     * spelling so callers that fill the intent by hand still work.
+     */
+    public static final String EXTRA_MONEY_MANAGE_ID = "moneyManageID";
+    public static final String EXTRA_PRODUCT_TYPE = "productType";
+    /** Product type value that marks reservation records. */
+    public static final String PRODUCT_TYPE_RESERVATION = "1";
+
     private String moneyManageId;
     private String productType;
+    private boolean reservation;
     @InjectView(R.id.ll_invest_up)
     LinearLayout ll_invest_up;
+
+    /**
+     * Builds the intent that opens the investment records of one money-management product.
+     * A null or unknown productType opens the plain investment records.
+     */
+    public static Intent createIntent(Context context, String moneyManageId, String productType) {
+        Intent intent = new Intent(context, InvestRecorderActivity.class);
+        intent.putExtra(EXTRA_MONEY_MANAGE_ID, moneyManageId);
+        intent.putExtra(EXTRA_PRODUCT_TYPE, productType);
+        return intent;
+    }
+
+    public static void start(Context context, String moneyManageId, String productType) {
+        Intent intent = createIntent(context, moneyManageId, productType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     protected InvesRecordInteractor createRecordInteractor() {
@@ -52,18 +85,18 @@
     protected void preInit() {
         // The intent key is "moneyManageID", which differs in case from the moneyManageId key used
         // in the request.
-        moneyManageId = getIntent().getStringExtra("moneyManageID");
-        productType = getIntent().getStringExtra("productType");
+        moneyManageId = getIntent().getStringExtra(EXTRA_MONEY_MANAGE_ID);
+        productType = getIntent().getStringExtra(EXTRA_PRODUCT_TYPE);
+        reservation = PRODUCT_TYPE_RESERVATION.equals(productType);
     }
 
     @Override
     protected void onPermissionAllowed() {
         super.onPermissionAllowed();
-        // A product type of "1" gives the reservation-record title, and any other value gives the
-        // plain one. If the productType extra is missing, equals throws here.
-        String title = productType.equals("1") ? "预约投资记录" : "投资记录";
+        // Reservation records get their own title; any other product type, including a missing
+        // one, gets the plain title.
         new DefaultTitleBar.DefaultBuilder(this)
-                .setTitle(title)
+                .setTitle(getRecordTitle())
                 .setStatusBarEnabled(statusBarEnabled)
                 .setStatusBarStyle(1)
                 .build();
@@ -89,7 +122,8 @@
         // injection having already run.
         ll_invest_up.setVisibility(View.GONE);
         NoDataEntity noDataEntity = new NoDataEntity();
-        noDataEntity.setTitle("暂无投资记录");
+        // The empty-state title follows the same reservation decision as the title bar.
+        noDataEntity.setTitle(getNoDataTitle());
         // The newline splits the message into two lines in the empty view.
         noDataEntity.setMessage("投资记录详情将在本期产品\n起售后显示");
         return noDataEntity;
@@ -102,4 +136,17 @@
         return new InvestRecorderTotle();
     }
 
+    /** Returns whether this screen lists reservation records (product type "1"). */
+    protected boolean isReservation() {
+        return reservation;
+    }
+
+    protected String getRecordTitle() {
+        return reservation ? "预约投资记录" : "投资记录";
+    }
+
+    protected String getNoDataTitle() {
+        return reservation ? "暂无预约投资记录" : "暂无投资记录";
+    }
+
 }
